Course summaries can't answer whether they fit a search, which a catalog search box needs. Each screen that wants to filter would have to repeat the same rules over the title, description, category, level and outcomes, and sooner or later they would disagree.

The summary should decide this itself. A query of one or more words should match when every word appears somewhere in the summary's readable text, ignoring case. A null or blank query should match everything. Existing fields, equality, hashing and the text form must stay exactly as they are.

CourseSummary is the listing record for one course: six strings, four counts and a raw list of outcomes. Callers read its fields directly. The content screens show the title, level, category, description and the outcomes one by one. AssetImageLoader reads the image path, and CourseLoader uses the id as a cache key. Apart from loadAsset, the class has no behaviour that belongs to listings, so there is nowhere to answer "does this course match what the user typed". A catalog search would have to put that logic in a screen or view model and restate which fields count and how case is handled.

The summary owns all the fields involved, so it is the natural place for the rule. I want one public method that takes the raw query string and returns a boolean. Anything that filters a list of summaries can then call it without knowing the field layout.

For the semantics, I split the query on whitespace into terms, and every term must appear somewhere. That makes "stat begin" narrow the list instead of widening it, which matches what a search box usually does. Each term is a substring match, not a whole-word match, so partial typing like "begin" finds "Beginner" while the user is still typing.

Case folding uses Locale.ROOT, which is what the content screens already use when they upper-case the category. That avoids surprises such as the Turkish dotless i, where the default locale would fold "I" differently.

The fields searched are title, description, category, level and the outcomes. I leave out id and image on purpose. The id is an internal key and the image is an asset path like "images/…". Matching on those would give hits the user can't explain from anything shown on screen.

The outcomes list is raw, so I iterate it as Object and turn each non-null element into text with String.valueOf. If the elements are strings, this is just their value. If they are something else, the match uses the same text that toString already prints. I skip null elements so they never match the literal "null". I update the javadoc on outcomes to say how search reads the elements, next to the existing note about equality.

Edge cases follow from how split behaves. A null query returns true at once. A blank or all-whitespace query becomes "" after trim, and "".split("\\s+") gives a single empty string. The loop skips empty terms, so blank matches everything, as the task asks. After trim, whitespace between words never gives empty terms, but the isEmpty check keeps the rule safe anyway. The string fields are treated as non-null, the same as equals, which already calls this.id.equals and the others without checks. A course with an empty outcomes list just falls through to false for any term that isn't in the four text fields.

I also considered precomputing a lower-cased search text in a field. That would add state to an immutable value type whose equals, hashCode and toString cover exactly eleven fields, and I would then have to decide whether the new field takes part in those. Computing on each call keeps the value semantics exactly as they are. The cost is a handful of lower-casing operations per summary per keystroke, which is trivial at catalog sizes.

Here are two examples. Take a summary with title "Intro to Statistics", level "Beginner", category "Math", and outcomes ["Read a histogram"]. Today there is no way to ask the object anything. With the new method, "stat begin" lower-cases to the terms "stat" and "begin". "stat" is found in "intro to statistics" and "begin" in "beginner", so the result is true. "Histogram advanced" gives the terms "histogram" and "advanced". "histogram" matches the outcome, but "advanced" appears in none of the fields, so the result is false. "   " and null both give true.

A test should pin down several things. Terms combine with AND. Case is ignored with root-locale folding. Outcomes are searched but id and image are not, so a query equal to the id alone does not match unless the id text also occurs in a searched field. Blank and null queries match. A null outcome element doesn't match "null". equals and hashCode are untouched. I also update the header comment so it describes the new capability, and I add the java.util.Locale import.

@@ -3,7 +3,8 @@
  * four counts and a list of outcomes. equals, hashCode and toString all cover the same eleven
  * fields, so two summaries built from equal values compare equal and hash alike in hash-based
  * collections. loadAsset passes the summary itself and an Android context to AssetImageLoader to
- * fetch the image.
+ * fetch the image. matchesQuery tells whether the summary fits a free-text catalog search, looking
+ * at the title, description, category, level and outcomes but not at the id or image path.
  */
 package app.courses;
 
@@ -13,6 +14,7 @@
 import util.IntHashCombiner;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CourseSummary {
    public final String category;
@@ -25,6 +27,7 @@
    /**
     * Raw List, so the element type is not checked here; equality and hashing defer to the list's
     * own equals and hashCode, which for standard lists compare elements one by one in order.
+    * Search reads each non-null element through String.valueOf and ignores null elements.
     */
    public final List outcomes;
    public final int quizCount;
@@ -48,6 +51,41 @@
    // The course image from the app assets (AssetImageLoader), or null.
    public final Object loadAsset(android.content.Context context) {
       return new app.course.ui.AssetImageLoader(this, context, null).m(Unit.INSTANCE);
+   }
+
+   /**
+    * Whether this summary fits a catalog search query. The query is split on whitespace into
+    * terms, and every term must occur, ignoring case, in the title, description, category, level
+    * or one of the outcomes. A null or blank query matches every summary.
+    */
+   public final boolean matchesQuery(String query) {
+      if(query == null) {
+         return true;
+      }
+
+      String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+      for(String term : terms) {
+         if(!term.isEmpty() && !this.containsTerm(term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Whether a single lower-case term occurs in any searchable field or outcome.
+   private boolean containsTerm(String term) {
+      if(fieldContains(this.title, term) || fieldContains(this.description, term) || fieldContains(this.category, term) || fieldContains(this.level, term)) {
+         return true;
+      }
+
+      for(Object outcome : this.outcomes) {
+         if(outcome != null && fieldContains(String.valueOf(outcome), term)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -86,4 +124,9 @@
    public final String toString() {
       return "CourseSummary(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", category=" + this.category + ", level=" + this.level + ", image=" + this.image + ", lessonCount=" + this.lessonCount + ", moduleCount=" + this.moduleCount + ", videoCount=" + this.videoCount + ", quizCount=" + this.quizCount + ", outcomes=" + this.outcomes + ")";
    }
+
+   // Root-locale, case-insensitive substring test; the term is already lower case.
+   private static boolean fieldContains(String field, String term) {
+      return field.toLowerCase(Locale.ROOT).contains(term);
+   }
 }
